The poll model carries a start date and an expiry date but offers nothing to reason about them, so every screen does its own arithmetic. The poll screen subtracts the start date from the expiry date and from the current time by hand, and that math misbehaves when the server leaves a date out, because the field then silently holds 0. The model itself should be able to say whether a poll has started, is still open or has expired, and give its duration, elapsed time, remaining time and progress. Missing dates should be treated as unknown, not as the epoch.

Right now the poll keeps startDate and expiryDate as primitive longs read by Gson from "start_date" and "expiry_date". The field comment already admits the weak spot: a missing key leaves 0. The class has plain getters and setters for both and nothing else about time. Every consumer has to interpret the two numbers itself.

The poll fragment shows what that leads to. It computes a poll duration as the expiry date minus the start date, and the time passed as System.currentTimeMillis() minus the start date. It asks a settings helper whether the expiry date has passed. That subtraction against currentTimeMillis tells me the dates are epoch milliseconds, and that is the unit I document. The poll list adapter and the outbox code probably want the same answers sooner or later, and each would write the arithmetic again.

The missing-date case is where the hand-written math goes wrong. Take a poll with startDate 0 because the key was absent, expiryDate 11000, and a current time of roughly 1.7e12. The fragment's formulas give a pollDuration of 11000 and a passedTime of about 1.7e12. Any ratio built from those is wildly over 1, because 0 was read as the epoch instead of as "unknown". The model is the one place that knows 0 means "not sent", so it should own that rule.

My plan is to name the sentinel and build the timing questions on it. A public static final NO_DATE of 0L makes the intent explicit. Gson skips static fields by default, so it adds nothing to the JSON mapping. The Parcelable code writes only instance fields, so the parcel layout stays exactly as it is. No new instance state is needed: every answer is computed from the two existing fields and a caller-supplied time.

The time-dependent methods take the time as a parameter: isStartedAt, isExpiredAt, isOpenAt, getElapsedTime, getRemainingTime and getProgress. The fragment calls System.currentTimeMillis() directly where it needs it, and passing one time in keeps those values consistent with each other within one frame. It also makes the methods deterministic to test. I add no-argument isExpired, isOpen and getRemainingTime for the common "right now" call sites, each delegating to the parameterised form with System.currentTimeMillis(). I keep those few rather than mirroring every method.

I considered putting these helpers in SettingsController next to isPollExpired. That keeps the logic away from the data it interprets, though, and it cannot see whether the start date was sent. The poll is the natural home. I leave SettingsController.isPollExpired and the fragment alone. Moving callers over is a separate step, and what they get today must not change.

Next are the semantics for missing dates. hasStartDate and hasExpiryDate compare against NO_DATE. A poll without an expiry date never expires, so isExpiredAt is false and getRemainingTime returns -1 to signal "no end". I chose -1 rather than Long.MAX_VALUE because a countdown formatter would turn the latter into nonsense, while a negative value is easy to test for. A poll without a start date counts as started, since there is nothing to wait for. isOpenAt is simply started and not expired.

The boundary is that a poll counts as expired at its expiry date itself: isExpiredAt uses now >= expiryDate. Likewise it counts as started at its start date, with now >= startDate. Whether this matches the boundary SettingsController.isPollExpired uses still has to be checked before the fragment switches over. The new methods define their own rule and document it.

getDuration returns 0 unless both dates are present and the expiry comes strictly after the start. Bad server data with the dates swapped then yields no duration instead of a negative one. getElapsedTime returns 0 before the start or without a start date. Once there is a real duration, it clamps the result to that duration, so progress cannot overshoot after expiry. getProgress divides elapsed by duration as a float and returns 0 when there is no duration, which avoids a division by zero.

Here is a normal example: startDate 1000, expiryDate 11000, now 6000. Today the fragment gets a pollDuration of 10000 and a passedTime of 5000. With the new methods, getDuration gives 10000, getElapsedTime(6000) gives 5000, getProgress(6000) gives 0.5 and getRemainingTime(6000) gives 5000. isOpenAt(6000) is true. At now 12000, elapsed clamps to 10000, progress is 1.0, remaining is 0 and isExpiredAt is true.

Now the missing start date from before: startDate 0, expiryDate 11000, now about 1.7e12. getDuration gives 0, so getProgress gives 0 instead of an enormous ratio. getElapsedTime gives 0. getRemainingTime gives 0 because now is past the expiry, and isExpiredAt is true. With both dates missing, isOpenAt is true, remaining is -1 and progress is 0.

Comments need mending so they stay true. The class header comment gains a sentence saying the dates are epoch milliseconds with 0 meaning unknown, and that timing helpers derive duration, elapsed and remaining time and progress from them. The field comment now says the 0 a missing key leaves equals NO_DATE, and states the unit. The two setters get short javadoc saying the value is in milliseconds and that NO_DATE marks the date unknown. That last point matters because the setters, besides direct writes to the public fields, are a way to clear a date.

Nothing existing changes behaviour. No getter, setter, field, Gson key or parcel order is touched, so HubCommentAdapter, PollFragment and the outbox classes compile and behave as before. The only additions to the public surface are the constant and the new methods.

A unit test should pin down several things. The exact-boundary cases come first: isExpiredAt(expiryDate) is true, and isStartedAt(startDate) is true. Then the sentinel cases: no expiry gives remaining -1 and never expired, and no start counts as started. Swapped dates give a duration of 0. Clamping means progress stays at 1.0 after expiry and at 0 before the start. Finally, a parcel round trip should show the parcelled poll answers every timing question the same way, which confirms NO_DATE survives as 0.

@@ -4,6 +4,8 @@
  * writeToParcel and Poll(Parcel) handling the same fields in the same order. The nullable
  * isAnswered is packed into one byte that keeps true, false and null apart. answeredId has no Gson
  * mapping and is set only on the client or restored from a parcel. getId and setId work on pollId.
+ * startDate and expiryDate are epoch milliseconds, with 0 (NO_DATE) meaning the date is unknown;
+ * the timing helpers work out the duration, elapsed and remaining time and progress from them.
  */
 package com.g.ralvatia.retrofit.model.hub;
 
@@ -38,7 +40,13 @@
     public String userName;
 
     /**
-     * Primitive long, so a missing "expiry_date" or "start_date" key leaves 0.
+     * Value a date field holds when the server sent no date for it.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Primitive long, so a missing "expiry_date" or "start_date" key leaves 0, which equals
+     * NO_DATE. Both dates are epoch milliseconds, as returned by System.currentTimeMillis().
      */
     @Expose
     @SerializedName("expiry_date")
@@ -78,6 +86,28 @@
 
     public long getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Whether the server sent an expiry date for this poll.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != NO_DATE;
+    }
+
+    /**
+     * Whether the poll has expired at the given time, in epoch milliseconds. A poll without an
+     * expiry date never expires; otherwise it counts as expired from its expiry date onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiryDate() && now >= expiryDate;
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public String getHubId() {
@@ -111,6 +141,21 @@
         return startDate;
     }
 
+    /**
+     * Whether the server sent a start date for this poll.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Whether the poll has started at the given time, in epoch milliseconds. A poll without a
+     * start date counts as started; otherwise it counts as started from its start date onwards.
+     */
+    public boolean isStartedAt(long now) {
+        return !hasStartDate() || now >= startDate;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,6 +176,9 @@
         this.answers = answers;
     }
 
+    /**
+     * Sets the expiry date in epoch milliseconds; NO_DATE marks it as unknown.
+     */
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -159,6 +207,9 @@
         this.question = question;
     }
 
+    /**
+     * Sets the start date in epoch milliseconds; NO_DATE marks it as unknown.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -173,6 +224,68 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether the poll can be answered at the given time: it has started and not yet expired.
+     */
+    public boolean isOpenAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isOpenAt for the current time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the poll in milliseconds, from its start date to its expiry date. Gives 0 when
+     * either date is missing or the expiry date does not come after the start date.
+     */
+    public long getDuration() {
+        if (!hasStartDate() || !hasExpiryDate() || expiryDate <= startDate) return 0;
+        return expiryDate - startDate;
+    }
+
+    /**
+     * Milliseconds passed since the start date at the given time, never below 0 and never above
+     * getDuration() when the poll has a duration. Gives 0 when there is no start date.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStartDate() || now <= startDate) return 0;
+        long elapsed = now - startDate;
+        long duration = getDuration();
+        if (duration > 0 && elapsed > duration) return duration;
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds left until the expiry date at the given time, never below 0. Gives -1 when
+     * the poll has no expiry date, as such a poll has no end.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiryDate()) return -1;
+        if (now >= expiryDate) return 0;
+        return expiryDate - now;
+    }
+
+    /**
+     * Same as getRemainingTime for the current time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the poll's duration that has passed at the given time, from 0 to 1. Gives 0 when
+     * the poll has no duration, because progress cannot be worked out without both dates.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration <= 0) return 0f;
+        return (float) getElapsedTime(now) / duration;
     }
 
     @Override
